The recommend list can switch ads on, through the tag 17 show-ad event, but nothing can switch them off again. Ad rows already in the list stay, and every later refresh puts the stored ads back. The host needs a way to turn ads off so that they disappear at once and stay away until they are turned back on.

Today `isShowAd` starts false. The tag 17 event is the only thing that sets it, and nothing ever clears it. On refresh, `onRequestTopicSubjectFinish` checks the flag only before calling `recommendController.onGetAds()`. After the new topics are added, it calls `bannerFactory.doInsertAdInfo()` no matter what the flag says. So once ads have been fetched, BannerFactory probably keeps its cells, and every refresh inserts them again. Clearing the flag alone would therefore not be enough. The ad rows already in `mDataList`, with type 100 or above, would also stay on screen until the next refresh.

I want one public switch on the fragment that the host can call. Turning it on does what the tag 17 handler does: it sets the flag and requests ads. Turning it off clears the flag and drops every row whose type is 100 or above, so the result is immediate. I am not adding a new event tag. I cannot know which tags other senders use, and a direct method fits how the host already calls `umResume` and `onLoginSuccess`. The refresh path also has to respect the flag, so the `doInsertAdInfo` call is gated on `isShowAd`. This changes nothing for current callers. BannerFactory only gets data through `onGetAds`, and that only runs once the flag is true, so before the switch exists the gate is always open whenever there is anything to insert.

The removal walks the list from the end and removes by index. It does not remove by object, because `TopicSubject` may override equals, and index removal cannot hit an equal topic row by mistake. The adapter is notified only if something was removed. Take the list [0, 102, 1, 0]: turning ads off leaves [0, 1, 0] and sends one full notify. A list with no ad rows is left alone. Turning ads off and then refreshing sends no ad request and inserts no ads. Under the present code, that refresh would put position 2's ad back after the second topic.

A test should show three things: turning ads off removes every type ≥ 100 row and keeps topic order; a refresh afterwards inserts nothing; turning ads back on triggers `onGetAds`. The field comment now names both ways the flag is set, and the refresh comment mentions the new condition.

@@ -98,9 +98,30 @@
      */
     private CopyOnWriteArrayList<TopicSubject> mDataList = new CopyOnWriteArrayList<>();
     /**
-     * Only a ShowADEvent with tag 17 sets this; until then a refresh does not request ads.
+     * A ShowADEvent with tag 17 or setShowAd sets this; while it is false a refresh neither
+     * requests nor inserts ads.
      */
     private boolean isShowAd = false;
+
+    /**
+     * Turns ads on or off. Turning them on requests ads now, as tag 17 does; turning them off
+     * takes every ad row (type 100 or above) out of the list at once.
+     */
+    public void setShowAd(boolean showAd) {
+        isShowAd = showAd;
+        if (showAd) {
+            if (recommendController != null) recommendController.onGetAds();
+            return;
+        }
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getType() >= 100) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -390,9 +411,9 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mDataList.addAll(items);
-                if (bannerFactory != null) {
-                    // Ads are inserted only after the new topics are added, so their positions
-                    // count against the fresh rows.
+                if (bannerFactory != null && isShowAd) {
+                    // Ads are inserted only while they are switched on and only after the new
+                    // topics are added, so their positions count against the fresh rows.
                     bannerFactory.doInsertAdInfo();
                 }
             }
